The menu of the OWS configuration plug-in is wired up in two places that have to be kept in step by hand. The item keys sit in a string array in `initialize`, and a separate chain of string comparisons maps each key to its wizard. Any key the chain does not recognise silently opens the server-management wizard. Adding or renaming a wizard therefore means editing both places, and a misspelled key goes unnoticed: its menu entry just opens the wrong dialog. Each menu entry should be declared once, with its label key and its wizard together. The menu should look and behave exactly as today.

The plug-in installs its menu in `initialize`. It declares a local `String[] items` with nine keys, loops over them, and for each one registers a main-menu item. The item is labelled with `I18N.get( "OWSConfigPlugin." + item )`, and its listener calls `getWizard( item, context )` when clicked. `getWizard` is a private static method made of eight `if ( item.equals( ... ) )` tests, each returning a specific wizard's `getWizard( context )`. After the last test comes an unconditional `return getManageWizard( context );`.

The weakness is that the list of items and the mapping from item to wizard are two separate structures joined only by string equality. Nothing ties them together. If a key in the array is spelled differently from the key in the chain, no test matches and control reaches the final return, so the user gets the server-management wizard. If someone adds a wizard to the array and forgets the chain, the same thing happens. The last branch also does double duty: it is the real handler for `"manageserver"` and the catch-all for anything unknown. Reading the code, I cannot tell which of the two was intended.

Take a concrete case. The user picks the entry whose key is `"localwfs"`. The array holds that key, the listener passes it on, the third test matches, and `LocalWFSWizard.getWizard( context )` is shown. That works. Now suppose a maintainer adds a tenth item to the array, say `"editlocalwps"`, and forgets the chain. Clicking it runs all eight tests, none matches, and the management login wizard appears. The compiler gives no hint. The only symptom is the wrong dialog at runtime.

I want each menu entry declared exactly once, with its resource key and its wizard factory side by side. A private enum nested in the plug-in class fits. Each constant carries the key (the part after `"OWSConfigPlugin."`) and overrides an abstract `getWizard( PlugInContext )` in its own constant body. `initialize` then iterates `values()`, reads the label from `item.key`, and asks `item.getWizard( context )` for the wizard. An entry without a wizard cannot compile, because the abstract method must be implemented. An unknown key can no longer reach the management wizard, because there is no fallback branch at all.

I also considered two smaller fixes the code suggests. One is to keep the string array and turn the chain into a `switch` on strings. That still splits the data across two places and still needs a default, so the silent fallback would only move. The other is a `Map<String, ...>` filled in a static block. That keeps keys and factories together, but without closures it needs an extra interface plus nine anonymous classes, and it is less direct than an enum whose constants are the factories. The enum also preserves order for free, which matters here.

Order is the main thing that must not change. `values()` returns constants in declaration order. I declare them in exactly the array's order: editlocalwms, editlocalwfs, localwfs, editlocalwcs, remotewms, style2remotewms, addwfslayer, createnewcoverage, manageserver. The menu then reads the same as before. The labels are built from the same strings, because each constant's `key` is the literal that used to be in the array. So `I18N.get( "OWSConfigPlugin." + item.key )` looks up the same resource keys, and no properties file has to change.

The behaviour on click also stays as it is. The listener still builds the wizard on demand, still checks it for null, and only then makes it visible. The null check still matters: some factories, such as `LocalWFSWizard.getWizard`, probably return null when the current workbench state does not allow them, as the old Javadoc of `getWizard` says. I carry that wording over to the abstract method's Javadoc. Wizards are still created anew on every click, just as the old listener called `getWizard` each time. I am deliberately not introducing any reuse of wizard instances; that would be a separate and riskier change.

The management entry keeps calling `getManageWizard( context )`. That method is private static in the enclosing class, and a nested enum's constant bodies may call it directly, so it stays untouched. Its construction of the login, services and users panels, the `ManageAction` instances, and the admin-dependent insertion of the users panel are all unaffected. The `"manageserver"` key was never actually compared in the old chain; it only worked because of the fallthrough. Now it is an explicit constant, which makes that dependency visible.

I name the enum `MenuEntry` rather than `MenuItem`. `java.awt.MenuItem` is a well-known class, and although it is not imported here, a reader skimming the file could confuse the two. The field is `key`, package-private and final, set through the constructor. The abstract method is package-private as well. The whole enum is private to the plug-in class, so no other class gains or loses anything.

Nothing outside the class refers to the old private `getWizard( String, PlugInContext )`, so removing it is safe. The public surface stays exactly as it was. `DATASTORES`, which `LocalWFSWizard` passes to its `ChoicePanel`, is not touched. Neither is `initialize( PlugInContext )`, which the workbench calls. The other wizards keep their static `getWizard( PlugInContext )` factories, and I call them with the same argument as before.

Closures need some care. The listener is an anonymous inner class that refers to the loop variable, which was `final String item`. It becomes `final MenuEntry item`, so the capture still compiles under the older language level this code is written for. Enum constant bodies overriding an abstract method may carry `@Override`, which the file already uses in the same sense on the anonymous `ManageAction` subclass. Iterating `values()` returns a fresh array each call, which is irrelevant for a one-time menu setup.

As for edge cases, the enum cannot hold a duplicate constant name. Two constants could in principle share a key string, but that would be as visible as a duplicate in the old array, and none of the nine do. The empty-key case cannot arise, because every constant passes a literal. A factory that throws still propagates out of `actionPerformed` just as before, since I add no error handling around it.

A test for this should pin down three things. First, the menu has the same nine labels in the same order, which can be checked by iterating the enum and comparing its keys against the old sequence. Second, each entry's `getWizard` delegates to the matching factory; for `"localwfs"` it must reach `LocalWFSWizard`, and for `"manageserver"` it must build the management wizard with the login panel first. Third, a null wizard still leads to nothing being shown, because the listener keeps its null check.

Going back to the earlier example, adding an `"editlocalwps"` entry now means writing one constant with its own `getWizard` body. Forgetting that body is a compile error instead of a management dialog at runtime. Clicking `"localwfs"` still opens `LocalWFSWizard` exactly as before, and `"manageserver"` still opens the login-first management wizard.

@@ -37,54 +37,93 @@
      * @param context
      */
     public void initialize( final PlugInContext context ) {
-        String[] items = { "editlocalwms", "editlocalwfs", "localwfs", "editlocalwcs", "remotewms", "style2remotewms",
-                          "addwfslayer", "createnewcoverage", "manageserver" };
-        for ( final String item : items ) {
+        for ( final MenuEntry item : MenuEntry.values() ) {
             ActionListener listener = new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
-                    Wizard wizard = getWizard( item, context );
+                    Wizard wizard = item.getWizard( context );
                     if ( wizard != null ) {
                         wizard.setVisible( true );
                     }
                 }
             };
             context.getFeatureInstaller().addMainMenuItem( new String[] { I18N.get( "OWSConfigPlugin.menu" ) },
-                                                           I18N.get( "OWSConfigPlugin." + item ), listener );
+                                                           I18N.get( "OWSConfigPlugin." + item.key ), listener );
         }
     }
 
     /**
-     * @param item
-     *            the menu item (its key without "OWSConfigPlugin.")
-     * @param context
-     * @return the menu item's wizard for the context, or null if it can't be used now
+     * The menu entries in menu order, each with its key and its wizard.
      */
-    private static Wizard getWizard( String item, PlugInContext context ) {
-        if ( item.equals( "editlocalwms" ) ) {
-            return EditLocalWMSWizard.getWizard( context );
+    private enum MenuEntry {
+        EDITLOCALWMS( "editlocalwms" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return EditLocalWMSWizard.getWizard( context );
+            }
+        },
+        EDITLOCALWFS( "editlocalwfs" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return EditLocalWFSWizard.getWizard( context );
+            }
+        },
+        LOCALWFS( "localwfs" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return LocalWFSWizard.getWizard( context );
+            }
+        },
+        EDITLOCALWCS( "editlocalwcs" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return EditLocalWCSWizard.getWizard( context );
+            }
+        },
+        REMOTEWMS( "remotewms" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return RemoteWMSWizard.getWizard( context );
+            }
+        },
+        STYLE2REMOTEWMS( "style2remotewms" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return Style2RemoteWMSWizard.getWizard( context );
+            }
+        },
+        ADDWFSLAYER( "addwfslayer" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return AddWFSLayerWizard.getWizard( context );
+            }
+        },
+        CREATENEWCOVERAGE( "createnewcoverage" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return CreateNewCoverageWizard.getWizard( context );
+            }
+        },
+        MANAGESERVER( "manageserver" ) {
+            @Override
+            Wizard getWizard( PlugInContext context ) {
+                return getManageWizard( context );
+            }
+        };
+
+        /**
+         * the entry's resource key without "OWSConfigPlugin."
+         */
+        final String key;
+
+        MenuEntry( String key ) {
+            this.key = key;
         }
-        if ( item.equals( "editlocalwfs" ) ) {
-            return EditLocalWFSWizard.getWizard( context );
-        }
-        if ( item.equals( "localwfs" ) ) {
-            return LocalWFSWizard.getWizard( context );
-        }
-        if ( item.equals( "editlocalwcs" ) ) {
-            return EditLocalWCSWizard.getWizard( context );
-        }
-        if ( item.equals( "remotewms" ) ) {
-            return RemoteWMSWizard.getWizard( context );
-        }
-        if ( item.equals( "style2remotewms" ) ) {
-            return Style2RemoteWMSWizard.getWizard( context );
-        }
-        if ( item.equals( "addwfslayer" ) ) {
-            return AddWFSLayerWizard.getWizard( context );
-        }
-        if ( item.equals( "createnewcoverage" ) ) {
-            return CreateNewCoverageWizard.getWizard( context );
-        }
-        return getManageWizard( context );
+
+        /**
+         * @param context
+         * @return the entry's wizard for the context, or null if it can't be used now
+         */
+        abstract Wizard getWizard( PlugInContext context );
     }
 
     /**
